On the activity landing screen, the title is limited to one line and the description to three, and anything longer ends in an ellipsis. There is no way to read the rest, so a visitor can miss part of what the activity says about itself.

When either text is cut off, the header should show a small cue beside the title, and tapping the text should open the full title and description, scrollable if long and easy to close. Activities whose text already fits should look and behave as they do now, and the text should keep fading as the front layer moves.

The header text of this screen is two Text composables in a padded Column. The title shows `invitation.script.name` with `maxLines = 1`, and the description shows `invitation.script.description` with `maxLines = 3`. Both use `TextOverflow.Ellipsis`. Neither has a click handler or an `onTextLayout` callback, so the screen never learns that text was dropped and offers the visitor nothing to do about it.

The limits themselves are reasonable. This text sits behind a sliding front layer, and the back layer probably has a limited height, so I do not want to raise `maxLines` or let the description grow in place. A longer paragraph there could run under the artwork list, and the right number of lines would still depend on the activity. The missing piece is a second place where the whole text can be read.

I therefore keep the two clamped texts as the summary and add a dialog that shows the same two strings without a line limit. Material 3's `AlertDialog` suits this well, because the file already uses that library for `Text` and `Icon`. It brings its own dismissal on back and outside taps, and its container and text colours come from the theme. That matters because the header text is white on a cover image, and white text would not be safe on a dialog surface whose colour I do not set.

The next question is when to offer the dialog. Counting characters would be a poor test, since the cut depends on screen width, font scale and the mix of Chinese and Latin glyphs. The text layout already knows the answer, so each Text reports `hasVisualOverflow` through `onTextLayout` into its own remembered flag. The cue and the tap depend on either flag being true. An activity whose title fits but whose description does not gets the dialog, and so does the reverse case.

The cue is the label "全部" at 12 sp, in a Row beside the 22 sp title. I considered putting it below the description, but that would add a line to the header exactly when the header is already full. Beside the title it needs no extra height. The title gets `weight(1f, fill = false)`, so the label is measured first and the title takes at most what remains, while a short title still keeps its natural width with the label right after it.

That placement has a feedback effect I need to check. When the label appears, the title has less room, so a title that only just fitted may now be cut as well. This cannot flicker: a title that overflows at full width also overflows at the narrower width, so the label never removes its own reason for being there. If only the description was too long, the shortened title is available in full in the dialog.

Take an activity with a short title and a description that needs six lines at the current width. Today the visitor sees three lines ending in an ellipsis, and a tap on the text runs no handler here. With the new code, the first layout sets `descriptionCut` to true, and the label appears beside the title on the following recomposition. A tap then sets `showDetail`, and the dialog shows all the lines. For a two-line description with a short title, both flags stay false, no label is drawn and no click handler is attached.

The fade has to survive the move unchanged. At progress 0.25 the present lines draw the title at alpha 0.75 and the description at 0.8 × 0.75 = 0.6. The new code computes `fade` once as `1f - progress` and uses it in the same two expressions, so those values come out the same. The label uses the description's formula, so it disappears together with the text it belongs to.

At progress 1 the text is fully transparent. A tap on something invisible should not open a dialog, so the click modifier is attached only while `progress < 1f`. I make only the click depend on progress and leave the label's presence to the overflow flags. Otherwise the title would be laid out again at the end of the movement for no visible gain.

`showDetail` lives next to `showShare` in the main composable, as the same kind of local boolean. The text composable only calls `onOpenDetail`, so it does not need to know how the full text is presented. The dialog call goes between the Box and the ShareSheet, and it is composed only while the flag is set. Both the button and `onDismissRequest` clear the flag, so every way out ends in the same state.

The description in the dialog sits in a `verticalScroll` with its own scroll state. Without that, a description longer than the dialog's text area would be clipped again, and the original problem would only have moved. The dialog leaves composition when it closes, so its scroll position starts from the top each time. That is the behaviour I want for a short reading view.

The overflow flags use a plain `remember` without a key. If the selected activity changes while the screen stays up, new strings cause a new text layout, and its callback overwrites the flags. Keying them on the invitation would gain nothing, and if an equivalent object arrived with identical text it could reset a flag with no new layout to set it again. The dialog reads from the current invitation too, so it cannot keep showing text from an earlier selection.

I put the text and the dialog into two private composables instead of nesting more code inside the `backLayerContent` lambda. The two flags belong to the text alone, and keeping them there means the main function holds only one more piece of state. The parameters of `ActivityLandingContent` stay as they are, so whatever opens this screen needs no change. The overview comment at the top has to mention the dialog, and its remark about the helpers below must now distinguish them from the two new composables.

A Compose UI test should pin down four things. A long description shows "全部", and tapping the text brings up a dialog with a "关闭" button, which closes it again. A short title with a short description shows no label, and tapping it opens nothing. A long title with a short description also offers the dialog. At progress 1 a tap on the hidden text does nothing. Since the new composables are private, such a test has to go through the whole screen and will probably need prepared view models.

@@ -3,10 +3,11 @@
  * cover image fills the screen, and a BackdropLayout stacks a header with the activity title and
  * description behind a front layer with the artwork list. The front layer comes from
  * ActivityLandingScreenContent, which receives the view models, the refresh state and the grid
- * scroll states. The back layer fades its text using the layout's progress value. A ShareSheet,
+ * scroll states. The back layer fades its text using the layout's progress value, and when that
+ * text is cut off, a tap on it opens a dialog with the full title and description. A ShareSheet,
  * opened through local state, reports the share and asks RecommendViewModel to share the invite
- * code. The three helpers below wrap the refresh header, the grid and one grid cell as composable
- * lambdas.
+ * code. Two private composables hold the header text and its dialog. The three helpers at the end
+ * wrap the refresh header, the grid and one grid cell as composable lambdas.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +96,8 @@
     // This local flag opens the ShareSheet. It is cleared on dismiss and after a share call, but
     // not when the invite code is missing.
     var showShare by remember { mutableStateOf(false) }
+    // This one opens the dialog with the full title and description.
+    var showDetail by remember { mutableStateOf(false) }
 
     // The Box layers the cover image under the backdrop, so both backdrop layers draw on top of
     // the picture.
@@ -148,31 +156,23 @@
                             tint = Color.White
                         )
                     }
-                    // The title fades out as the front layer is pulled over it.
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        // The title's alpha is 1 - progress. Example: at progress 0.25 the title
-                        // is drawn at 0.75 opacity.
-                        Text(
-                            text = invitation.script.name,
-                            color = Color.White.copy(alpha = 1f - progress),
-                            fontSize = 22.sp,
-                            fontFamily = sourceHanHeavy,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // The description starts at 0.8 alpha and fades by the same factor.
-                        // Example: at progress 0.5 its alpha is 0.8 × 0.5 = 0.4.
-                        Text(
-                            text = invitation.script.description,
-                            color = Color.White.copy(alpha = 0.8f * (1f - progress)),
-                            fontSize = 12.sp,
-                            fontFamily = sourceHanRegular,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    // The title and description fade out as the front layer is pulled over them.
+                    ActivityLandingIntro(
+                        invitation = invitation,
+                        progress = progress,
+                        onOpenDetail = { showDetail = true }
+                    )
                 }
             }
+        )
+    }
+
+    // The dialog is composed only while it is open, so its scroll position starts at the top each
+    // time.
+    if (showDetail) {
+        ActivityLandingDetailDialog(
+            invitation = invitation,
+            onDismiss = { showDetail = false }
         )
     }
 
@@ -215,6 +215,99 @@
 }
 
 /**
+ * Title and description of the back layer, fading as the front layer is pulled over them. When
+ * either is cut off, a label appears beside the title and a tap on the text calls [onOpenDetail].
+ */
+@Composable
+private fun ActivityLandingIntro(
+    invitation: PlayActivityInvitation,
+    progress: Float,
+    onOpenDetail: () -> Unit,
+) {
+    // Both flags come from the text layout, so they follow the real width, font scale and content.
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+    val isCut = titleCut || descriptionCut
+    // The title's alpha is 1 - progress. Example: at progress 0.25 the title is drawn at 0.75
+    // opacity.
+    val fade = 1f - progress
+    // Text that fits, or that has faded out completely, does not react to taps.
+    val tapModifier = if (isCut && progress < 1f) {
+        Modifier.noEffectClickable { onOpenDetail() }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp).then(tapModifier)) {
+        // The label shares the title's row, so it takes no extra height from the back layer.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = invitation.script.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White.copy(alpha = fade),
+                fontSize = 22.sp,
+                fontFamily = sourceHanHeavy,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleCut = it.hasVisualOverflow }
+            )
+            if (isCut) {
+                Text(
+                    text = "全部",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White.copy(alpha = 0.8f * fade),
+                    fontSize = 12.sp,
+                    fontFamily = sourceHanRegular,
+                    maxLines = 1
+                )
+            }
+        }
+        // The description starts at 0.8 alpha and fades by the same factor. Example: at progress
+        // 0.5 its alpha is 0.8 × 0.5 = 0.4.
+        Text(
+            text = invitation.script.description,
+            color = Color.White.copy(alpha = 0.8f * fade),
+            fontSize = 12.sp,
+            fontFamily = sourceHanRegular,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { descriptionCut = it.hasVisualOverflow }
+        )
+    }
+}
+
+/**
+ * Full title and description of the activity. Colours are left to the theme, because the dialog
+ * has its own surface and does not sit on the cover image.
+ */
+@Composable
+private fun ActivityLandingDetailDialog(
+    invitation: PlayActivityInvitation,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = invitation.script.name, fontSize = 18.sp, fontFamily = sourceHanHeavy)
+        },
+        text = {
+            Text(
+                text = invitation.script.description,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                fontFamily = sourceHanRegular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭", fontFamily = sourceHanRegular)
+            }
+        }
+    )
+}
+
+/**
  * Pull-refresh header tinted with the activity's colours.
  */
 fun ActivityLandingStyleContent(style: V2Style): @Composable (UltraSwipeRefreshState) -> Unit = { state ->
